computeLatin1Hash accepts text of any length but only the first four characters count, so "Patt" and "Pattern" silently yield the same key. It should refuse anything not exactly four characters long with an IllegalArgumentException naming the input, so a mistyped key cannot pass for another.

computeLatin1Hash turns a string into Latin-1 bytes and reads one int from offset 0. An int holds four bytes and Latin-1 gives one byte per character, so the method only makes sense for a four-character key, yet nothing in it says so to the caller. Its own comment admits that strings sharing their first four characters give the same value. For a number used as a key, that is a silent collision.

Take "Pattern". Today its bytes are 50 61 74 74 65 72 6E in hex, the read stops after 50 61 74 74, and the result is exactly that of "Patt". After the change, "Pattern" raises an IllegalArgumentException that quotes it, while "Patt" goes through the same encoding and the same toInt32 call and gives the same int. A short key such as "Pat" has only three bytes for a four-byte read; today that probably fails inside the converter with an error about array bounds, and from now on it gets the same clear message as a long one.

I considered hashing the whole string instead, since the method name hints at it, but the result has to stay the plain four-byte reading of the key, as SIGNATURE is for "8BIM". Padding short keys with spaces is the other option, but it would guess at what the caller meant and could hide the same kind of typo. Refusing both lengths keeps one simple rule. The callers I know of pass "FMsk" and "Patt", both four characters, so they are unaffected.

The check goes before the encoding and counts characters, which matches the byte count in Latin-1. It does not judge characters outside Latin-1; that is a separate question. A null input now fails at the length call with a NullPointerException. The Javadoc and the comment about shared leading characters have to change too, because they describe the old leniency. A test should pin "Patt" and "FMsk" to their present values and expect the exception for "Pattern", "Pat" and the empty string.

@@ -27,16 +27,23 @@
     /** The "8BIM" signature as an integer */
     static final int SIGNATURE = 943868237;
 
-    /**
-     * Reads an int from the Latin-1 bytes of the given string.
-     *
-     * @param input the string to convert
-     * @return the int value of the first bytes
+    /** The number of characters in a key, one for each byte of an int */
+    private static final int KEY_LENGTH = 4;
+
+    /**
+     * Reads an int from the Latin-1 bytes of the given four-character key.
+     *
+     * @param input the key to convert, exactly four characters long
+     * @return the int value of the four bytes
+     * @throws IllegalArgumentException if the key is not exactly four characters long
      */
     public static int computeLatin1Hash(String input) {
-        // Latin-1 encodes one byte per character, and an int is read from offset 0. Only the
-        // leading bytes contribute, so strings that share their first four characters give the
-        // same value.
+        // Latin-1 encodes one byte per character, so four characters fill the int exactly. A
+        // longer key would lose its tail and give the same value as another key.
+        if (input.length() != KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Key must be exactly " + KEY_LENGTH + " characters long: \"" + input + "\"");
+        }
         byte[] bytes = TextEncoding.getEncoding("Latin1").getBytes(input);
         return ByteConverter2.toInt32(bytes, 0);
     }
